ProviderFactory offers a ready-made shared instance for each index from 0 to 16, but none for the four that reach outside the class: the database read (17), the two preference writes (18 and 19) and the service lookup (20). Callers who want those must know and pass a bare number, and a wrong one can silently overwrite a preference. Please offer shared, readable named instances for these four as well, and make the code handling them readable without decoding numbers. Results, written values, swallowed exceptions and existing ways of constructing the class must stay as they are.

ProviderFactory is a zero-argument function whose behaviour depends entirely on the Int given to its constructor. The header comment says that the companion holds shared instances for indices 0 to 16 only, and the last one there is SdkVersionB. Index 17 reads from the database under a lock on ImageLoaders, 18 and 19 write preferences, and the ServiceHost constructor passes 20, which falls through to the else branch and asks ServiceLocator. None of these four has a name that a caller can use.

That gap is in the worst possible spot. Mixing up two indices that merely return a value gives a wrong object, which a cast probably exposes quickly. Mixing up 18 and 19 writes to the wrong preference and still yields Unit, so the caller sees nothing odd. The indices with effects are the ones where a readable name helps most.

The ServiceHost constructor is awkward in a similar way. It ignores its argument and only exists to select 20, so somebody who wants the service lookup needs either a host that is never used or the number itself. A shared instance for the lookup removes that choice for new callers, while the constructor stays for those who already use it.

I add four instances to the companion in the same form as the existing ones: DatabaseReadProvider, FirstInitializationClearer, ShownIdsClearer and ServiceLookupProvider. They are @JvmField values, so Java code reads them as static fields. EventTypeParser already hands a shared provider to LazyFactory.create, so taking a ready-made instance is an established way to use this class. I avoid the Provider suffix for the two writers, because their purpose is the write and not the Unit they return.

Inside the class, the four numbers become private constants, used both where the instance is made and where the index is matched. Otherwise the new names would sit at the bottom of the file while the when still said 18 and 19, and a reader would have to match them by hand. The exception is the lookup constant, which has no branch of its own, so a comment at the else branch says that it lands there. I keep the constants private because callers should use the instances, and a public set of numbers would only invite more bare construction.

I considered naming every index, including 0 to 16. Those indices already have a shared instance each, and their branches are mostly a single expression that explains itself, so the gain is small for a much wider rewrite. I also considered replacing the Int with an enum or a lambda per instance. That would take away the Int constructor, which other code probably calls, or force me to maintain two selection mechanisms side by side.

The bodies for 18, 19 and the else branch move into private functions: clearFirstInitialization, clearShownIds and findService. Each branch then reads as one line, and the explanation of what is written sits with the write itself. The database read stays inline, because it is already a single synchronized expression and its lock comment belongs right above it. Only its label changes.

Return values need some care in that move. Today the branch for 18 calls runSafely, drops its result and ends with an explicit Unit. ProviderFactory(18).invoke() therefore writes false under key_is_first_initialization and returns Unit. With the new lines the same call reaches clearFirstInitialization, a block-bodied function with no declared return type, so it performs the same write with the same third argument, 1, and again returns Unit. The value of runSafely is still dropped. Index 19 behaves the same way, with an empty string under SHOWN_IDS and the argument 2.

The else branch must keep catching every index without a branch, and not only 20. ProviderFactory(42).invoke() calls ServiceLocator.find() today and gives null if that throws an Exception. Afterwards it goes through findService, which has the same try and the same catch, so the outcome is identical. Making the lookup an exact match on 20 and rejecting other numbers would be stricter, but it would change what such callers get, so I leave that alone. I declare findService as returning Any?, which is the type that invoke already expects from the branch.

Sharing these instances is safe as far as the class itself goes, because its only state is the immutable index. Creating them when the companion is initialised does no work either: the constructor only stores the number, and the read, the writes and the lookup happen in invoke. Each invocation still repeats its effect, so nothing is remembered between calls. The header comment needs mending, since its statement about 0 to 16 is no longer true.

A test should pin down that merely touching the companion writes no preference, and that invoking FirstInitializationClearer and ShownIdsClearer each writes its own key once and returns Unit. It should also check that ServiceLookupProvider, ProviderFactory(20) and an unassigned index such as 42 all return what ServiceLocator.find() returns, and null when it throws. Comparing each shared instance with one built from its number would guard against swapped constants, which is the one new mistake that this arrangement makes possible.

@@ -3,7 +3,8 @@
  * new object on every call; 8 and 16 return the SDK level, 6 and 7 return null, 17 reads from the
  * database, and 18 and 19 write preferences. Any other index asks ServiceLocator. The ServiceHost
  * constructor ignores its argument and uses index 20, which lands in that last branch. The
- * companion holds shared instances for indices 0 to 16 only.
+ * companion holds one shared instance for each index from 0 to 20. Indices 17 to 20 reach outside
+ * this class when invoked, so they are named by constants instead of bare numbers.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
 class ProviderFactory(private val index: Int) : () -> Any? {
 
-    constructor(host: ServiceHost) : this(20)
+    constructor(host: ServiceHost) : this(INDEX_SERVICE_LOOKUP)
 
     override fun invoke(): Any? = when (index) {
         0 -> com.google.gson.a()
@@ -55,29 +56,38 @@
         16 -> Build.VERSION.SDK_INT
         // Locks on ImageLoaders, so this lookup never overlaps other code synchronised on the same
         // object.
-        17 -> synchronized(ImageLoaders) {
+        INDEX_DATABASE_READ -> synchronized(ImageLoaders) {
             ImageLoaders.mindboxDb.x().x()
         }
-        18 -> {
-            // Writes false under this key through runSafely and yields Unit instead of the write's
-            // result.
-            Prefs.handler.runSafely(Unit, BooleanPreferenceWriter("key_is_first_initialization", false, 1))
-            Unit
-        }
-        19 -> {
-            // Writes an empty string under SHOWN_IDS and yields Unit.
-            Prefs.handler.runSafely(Unit, StringPreferenceWriter("SHOWN_IDS", "", 2))
-            Unit
-        }
-        else -> try {
-            // Any exception thrown by the lookup becomes null.
-            ServiceLocator.find()
-        } catch (e: Exception) {
-            null
-        }
+        INDEX_CLEAR_FIRST_INITIALIZATION -> clearFirstInitialization()
+        INDEX_CLEAR_SHOWN_IDS -> clearShownIds()
+        // INDEX_SERVICE_LOOKUP lands here, like every index without a branch of its own.
+        else -> findService()
+    }
+
+    // Writes false under this key through runSafely and yields Unit instead of the write's result.
+    private fun clearFirstInitialization() {
+        Prefs.handler.runSafely(Unit, BooleanPreferenceWriter("key_is_first_initialization", false, 1))
+    }
+
+    // Writes an empty string under SHOWN_IDS and yields Unit.
+    private fun clearShownIds() {
+        Prefs.handler.runSafely(Unit, StringPreferenceWriter("SHOWN_IDS", "", 2))
+    }
+
+    // Any exception thrown by the lookup becomes null.
+    private fun findService(): Any? = try {
+        ServiceLocator.find()
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
+        private const val INDEX_DATABASE_READ = 17
+        private const val INDEX_CLEAR_FIRST_INITIALIZATION = 18
+        private const val INDEX_CLEAR_SHOWN_IDS = 19
+        private const val INDEX_SERVICE_LOOKUP = 20
+
         @JvmField val GsonProvider = ProviderFactory(0)
         @JvmField val LinkedMapProvider = ProviderFactory(1)
         @JvmField val LocalStateStoreProvider = ProviderFactory(2)
@@ -95,5 +105,19 @@
         @JvmField val ListenerRegistryProvider = ProviderFactory(14)
         @JvmField val ScreenStateHolderProvider = ProviderFactory(15)
         @JvmField val SdkVersionB = ProviderFactory(16)
+
+        // The instances below do their work on every invoke, never when they are created.
+
+        /** Reads from the database while holding the lock on ImageLoaders. */
+        @JvmField val DatabaseReadProvider = ProviderFactory(INDEX_DATABASE_READ)
+
+        /** Writes false as the first-initialization preference and returns Unit. */
+        @JvmField val FirstInitializationClearer = ProviderFactory(INDEX_CLEAR_FIRST_INITIALIZATION)
+
+        /** Writes an empty string as the shown-ids preference and returns Unit. */
+        @JvmField val ShownIdsClearer = ProviderFactory(INDEX_CLEAR_SHOWN_IDS)
+
+        /** Asks ServiceLocator and returns null if the lookup throws an exception. */
+        @JvmField val ServiceLookupProvider = ProviderFactory(INDEX_SERVICE_LOOKUP)
     }
 }
